Every interaction test puts its stack in the player's main hand and clicks with the main hand, so nothing checks that the blue axolotl reacts to the hand the click names. An axolotl that always read the main hand would pass the whole suite. Taming, the owner's healing, the stranger's salmon, the spawn egg and the client-side answers should also be covered when the item is in the off hand and something else is in the main hand. Those tests should also show that the stack in the other hand is left untouched.

Each test in this class follows the same pattern. It spawns an axolotl, calls hold to put a stack in the player's hand, calls func_184645_a with Hand.MAIN_HAND, and checks the answer, the stack count and the entity's state. The hold helper always calls player.setHeldItem(Hand.MAIN_HAND, stack). The tame helper always clicks with Hand.MAIN_HAND. So the hand argument of func_184645_a is only ever tested with one value, and the stack that counts always sits in the same hand that is named.

This leaves a real gap. An interaction method takes a hand because the caller tells it which hand was used. The entity is supposed to read that hand's stack. Suppose an implementation ignored the argument and always looked at the main hand. The heal test would still see health go from 5 to 7 and the stack from 10 to 9. The taming loop would still count down from 100. The egg test would still see two entities. Nothing in the suite would notice.

The fix for the suite is to make the off hand a first-class input. I want tests where the two hands hold different things and the click names one of them. In each test, the answer and the counts must follow the named hand, and the other hand's stack must not change. The bucket works well as the other item. The existing anyOtherItemLeavesAnUntamedAxolotlAsItWas test already establishes that a main-hand bucket click on an untamed axolotl answers false and changes nothing. The client test establishes that a bucket click answers false for a non-owner and true after func_193101_c. So every bucket click I add relies on an outcome the class already pins down.

The helpers need to take a hand. I will give hold an overload with a Hand parameter that does the actual work. The existing three-argument hold will delegate to it with Hand.MAIN_HAND, so every current call keeps putting its stack in the main hand. It will still return the very stack it put in the hand, as its comment promises. I will do the same for tame. A three-argument tame will do the work and click with the given hand, and the two-argument form will delegate with Hand.MAIN_HAND. The loop's checks stay exactly as they are: not owned before each try, true for each try, and one salmon used per try. The class header says "main hand", so I will reword it to say that hold and tame work with either hand and that the main hand is the default.

I prefer overloads to changing every call site to pass a hand. The six existing tests are about what happens, not about which hand is used. Making them spell out Hand.MAIN_HAND everywhere would add noise and gain nothing. The overloads keep those tests readable, and only the new tests name the off hand.

The first new test covers taming. It holds a bucket in the main hand and ten salmon in the off hand. A main-hand click must answer false, leave the axolotl untamed, and leave the off-hand salmon at 10. That case catches an implementation that picks whichever hand holds salmon rather than the named one. The test then tames through the off hand with the new tame overload. That overload replaces the off-hand stack with a fresh 100 and checks one salmon per try. Afterwards the player must own the axolotl, persistence must be required, and the bucket must still count 1.

The second new test mirrors the heal test through the off hand. After tame(blue, player) the main hand holds leftover salmon, so I overwrite it with a bucket and put ten salmon in the off hand. With health set to 5, an off-hand click must answer true, bring health to 7, leave 9 salmon and leave the bucket at 1. A stranger clicking with off-hand salmon must get true with no healing and no salmon used, as in the main-hand version. I also check func_152114_e both ways, so the stranger's click cannot have moved ownership. At health 10 the owner's off-hand click must answer false, and the salmon must stay at 9.

The third new test mirrors the client test. It puts a bucket in the main hand and five salmon in the off hand on a client world. The off-hand click answers true, takes nothing and does not tame. The main-hand bucket click answers false. After func_193101_c(player), the main-hand click answers true, and the off-hand salmon is still at 5. No client click may use anything.

The fourth new test covers the spawn egg. It puts two eggs in the off hand and a bucket in the main hand, then clicks with the off hand. The click must answer true, leave one egg, leave the bucket at 1, and put a second entity in the world that is a CustomEntity. The regeneration effect and the position of the child are already covered by the main-hand test, so I do not repeat those checks.

Here is a concrete example. Under the present code, suppose the main hand holds a bucket of count 1 and the off hand holds 100 salmon. No test ever creates that situation, so an implementation that reads the main hand for an OFF_HAND click is never caught. Under the new tame overload, the first off-hand try expects true and a salmon count of 99. That implementation would see the bucket and answer false, so the assertTrue in the loop fails on the first try. The opposite bug is also caught now: if a main-hand click took salmon from the off hand, the first new test would see the count drop from 10 to 9 where it expects 10.

There are a few edge cases. The new tests shadow nothing unexpected. The client test declares its own local player, as the existing client test does, and the field player is still fresh per test because JUnit builds a new instance for each one. The tame overload puts a new stack in the named hand on every call. So in the first new test I read the ten-salmon stack only before taming, and after taming I check only the bucket, which tame never touches. The helper's 100-salmon budget runs out only if 100 tries in a row fail. At one chance in three per try, that is negligible here just as it is in the existing tests.

Hand.OFF_HAND comes from the Hand type the file already imports, so no new import is needed. The only new calls are the hold and tame overloads, which the change itself defines. No existing assertion is loosened or removed. The statistical taming test still uses the main-hand path, so its bounds of 700 to 1100 tries for 300 axolotls keep their meaning.

What the suite pins down after this is that func_184645_a acts on the stack in the hand it is given. That holds for every case the class already covers: untamed salmon, owner salmon when hurt and at full health, stranger salmon, spawn egg, and client answers. It also pins down that the stack in the other hand is never consumed as a side effect.

@@ -1,7 +1,8 @@
 /*
- * Drives the blue axolotl's interactions: each test spawns one at y 50, puts a stack in a player's
- * main hand with hold, calls func_184645_a and checks its answer, the stack count and the entity's
- * state. The tame helper feeds salmon until func_70909_n turns true, so tests can start from a
+ * Drives the blue axolotl's interactions: each test spawns one at y 50, puts a stack in one of a
+ * player's hands with hold (the main hand unless a test names the off hand), calls func_184645_a
+ * with that hand and checks its answer, the stack count and the entity's state. The tame helper
+ * feeds salmon from either hand until func_70909_n turns true, so tests can start from a
  * tamed axolotl. JUnit makes a new instance for each test, so the world and player fields are
  * fresh every time, while the mod loaded through LoadedMod is shared.
  */
@@ -49,6 +50,22 @@
 	}
 
 	@Test
+	void salmonInTheOffHandTamesOnlyThroughAnOffHandClick() {
+		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) spawn("axolotl_blue", world, 50);
+		ItemStack bucket = hold(player, Hand.MAIN_HAND, AxolotlBucketItem.item, 1);
+		ItemStack salmon = hold(player, Hand.OFF_HAND, Items.field_196087_aX, 10);
+		// A main hand click sees only the bucket: it answers false and the off hand salmon stays.
+		assertFalse(blue.func_184645_a(player, Hand.MAIN_HAND));
+		assertFalse(blue.func_70909_n());
+		assertEquals(10, salmon.getCount());
+		// Taming through the off hand must leave the bucket in the main hand untouched.
+		tame(blue, player, Hand.OFF_HAND);
+		assertTrue(blue.func_152114_e(player));
+		assertTrue(blue.isPersistenceRequired());
+		assertEquals(1, bucket.getCount());
+	}
+
+	@Test
 	void theOwnersSalmonHealsItsHurtAxolotlAndNoOneElsesDoes() {
 		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) spawn("axolotl_blue", world, 50);
 		tame(blue, player);
@@ -69,6 +86,34 @@
 		blue.setHealth(10);
 		// At health 10 the owner's salmon is refused with false, and the stack stays at 9.
 		assertFalse(blue.func_184645_a(player, Hand.MAIN_HAND));
+		assertEquals(9, salmon.getCount());
+	}
+
+	@Test
+	void theOwnersOffHandSalmonHealsAndLeavesTheMainHandAlone() {
+		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) spawn("axolotl_blue", world, 50);
+		tame(blue, player);
+		ItemStack bucket = hold(player, Hand.MAIN_HAND, AxolotlBucketItem.item, 1);
+		ItemStack salmon = hold(player, Hand.OFF_HAND, Items.field_196087_aX, 10);
+		blue.setHealth(5);
+		// From health 5, one off hand salmon from the owner brings health to 7 and leaves 9 of 10.
+		assertTrue(blue.func_184645_a(player, Hand.OFF_HAND));
+		assertEquals(7, blue.func_110143_aJ());
+		assertEquals(9, salmon.getCount());
+		assertEquals(1, bucket.getCount());
+
+		PlayerEntity stranger = new PlayerEntity(world);
+		ItemStack strangersSalmon = hold(stranger, Hand.OFF_HAND, Items.field_196087_aX, 10);
+		// A stranger's off hand salmon answers true as in the main hand, without healing or use.
+		assertTrue(blue.func_184645_a(stranger, Hand.OFF_HAND));
+		assertEquals(7, blue.func_110143_aJ());
+		assertEquals(10, strangersSalmon.getCount());
+		assertTrue(blue.func_152114_e(player));
+		assertFalse(blue.func_152114_e(stranger));
+
+		blue.setHealth(10);
+		// At health 10 the owner's off hand salmon is refused with false, and the stack stays at 9.
+		assertFalse(blue.func_184645_a(player, Hand.OFF_HAND));
 		assertEquals(9, salmon.getCount());
 	}
 
@@ -89,6 +134,23 @@
 		blue.func_193101_c(player);
 		assertTrue(blue.func_184645_a(player, Hand.MAIN_HAND));
 		assertFalse(blue.func_184645_a(new PlayerEntity(client), Hand.MAIN_HAND));
+	}
+
+	@Test
+	void onAClientTheOffHandAnswersLikeTheMainHand() {
+		World client = new World(true);
+		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) spawn("axolotl_blue", client, 50);
+		PlayerEntity player = new PlayerEntity(client);
+		hold(player, Hand.MAIN_HAND, AxolotlBucketItem.item, 1);
+		ItemStack salmon = hold(player, Hand.OFF_HAND, Items.field_196087_aX, 5);
+		// The off hand salmon answers true and takes nothing; the main hand bucket still gets false.
+		assertTrue(blue.func_184645_a(player, Hand.OFF_HAND));
+		assertEquals(5, salmon.getCount());
+		assertFalse(blue.func_70909_n());
+		assertFalse(blue.func_184645_a(player, Hand.MAIN_HAND));
+		blue.func_193101_c(player);
+		assertTrue(blue.func_184645_a(player, Hand.MAIN_HAND));
+		assertEquals(5, salmon.getCount());
 	}
 
 	@Test
@@ -106,6 +168,18 @@
 	}
 
 	@Test
+	void aSpawnEggInTheOffHandIsTheOneUsed() {
+		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) spawn("axolotl_blue", world, 50);
+		ItemStack bucket = hold(player, Hand.MAIN_HAND, AxolotlBucketItem.item, 1);
+		ItemStack eggs = hold(player, Hand.OFF_HAND, ForgeRegistries.ITEMS.getValue(new ResourceLocation("axolotl_mod_:axolotl_blue_spawn_egg")), 2);
+		assertTrue(blue.func_184645_a(player, Hand.OFF_HAND));
+		assertEquals(1, eggs.getCount());
+		assertEquals(1, bucket.getCount());
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().get(1) instanceof AxolotlBlueEntity.CustomEntity);
+	}
+
+	@Test
 	void anyOtherItemLeavesAnUntamedAxolotlAsItWas() {
 		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) spawn("axolotl_blue", world, 50);
 		ItemStack bucket = hold(player, AxolotlBucketItem.item, 1);
@@ -124,13 +198,19 @@
 		assertFalse(blue.func_70877_b(null));
 	}
 
-	// Feeds salmon until the axolotl is tamed, checking every try on the way; returns the tries.
+	// Feeds salmon from the main hand until the axolotl is tamed; returns the tries.
 	private static int tame(AxolotlBlueEntity.CustomEntity blue, PlayerEntity player) {
-		ItemStack salmon = hold(player, Items.field_196087_aX, 100);
+		return tame(blue, player, Hand.MAIN_HAND);
+	}
+
+	// Feeds salmon from the given hand until the axolotl is tamed, checking every try on the way;
+	// returns the tries.
+	private static int tame(AxolotlBlueEntity.CustomEntity blue, PlayerEntity player, Hand hand) {
+		ItemStack salmon = hold(player, hand, Items.field_196087_aX, 100);
 		int tries = 0;
 		while (!blue.func_70909_n()) {
 			assertFalse(blue.func_152114_e(player));
-			assertTrue(blue.func_184645_a(player, Hand.MAIN_HAND));
+			assertTrue(blue.func_184645_a(player, hand));
 			tries++;
 			// Every try, whether it tames or not, must use exactly one salmon: after three tries
 			// the stack holds 97.
@@ -140,12 +220,20 @@
 	}
 
 	/**
-	 * Returns the very stack it puts in the hand, so callers can read its count after an
+	 * Puts the stack in the main hand and returns the very stack, so callers can read its count
+	 * after an interaction.
+	 */
+	private static ItemStack hold(PlayerEntity player, Item item, int count) {
+		return hold(player, Hand.MAIN_HAND, item, count);
+	}
+
+	/**
+	 * Returns the very stack it puts in the given hand, so callers can read its count after an
 	 * interaction.
 	 */
-	private static ItemStack hold(PlayerEntity player, Item item, int count) {
+	private static ItemStack hold(PlayerEntity player, Hand hand, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.setHeldItem(Hand.MAIN_HAND, stack);
+		player.setHeldItem(hand, stack);
 		return stack;
 	}
 }
